The record screen shows twelve rep-max weights, twelve percentages and six weights at fixed percentages of the 1-rep estimate, but none of these numbers can be taken anywhere else. Someone who wants to paste a working weight into a training log or a message has to retype it from the screen. Long-pressing any of these computed values should copy it to the clipboard, as text matching what is displayed with the same decimals and unit, and show a brief confirmation. Tapping the floating button and the rest of the screen should behave as before.

This screen is almost entirely output. `calculateRMs` asks the `Calculator` for the rep-max weights and percentages. It then fills three groups of text views in three loops. The first writes `rmWeight[i]` plus the unit into `rmW1` to `rmW12`. The second writes `rmPercentage[i]` followed by " %" into `prW1` to `prW12`. The third writes fixed shares of `rmWeight[0]` into the 95, 90, 80, 75, 70 and 60 percent rows. Every value is formatted with `"%.1f"` or `"%.0f"`, depending on `m_Record.showDecimals`, and the unit is "kg." or "lb." from the global setting. These are the numbers a lifter actually wants to use. Today they can only be read; no view in these groups reacts to any touch.

Apart from the up button in the toolbar, the only interaction the activity offers now is the floating button. Through `View.OnClickListener`, it opens the bottom dialog for the current `m_Record`. A second kind of gesture fits naturally beside it. A long press is the usual way to copy a value on Android, and it cannot clash with the existing click handling because none of the result views has a click listener.

I want the copied text to be exactly what the view shows. With `rmWeight[0]` at 102.5 and one decimal, the 95% row shows "97.4 kg.", and a long press there should put "97.4 kg." on the clipboard. With decimals off, the same row shows "97 kg." and copies "97 kg.". A percentage cell showing "95.0 %" copies "95.0 %". Reading the text back from the `TextView` keeps this exact. It avoids repeating the formatting or the unit logic, so the clipboard can never disagree with the screen. The alternative is to copy the raw double. That would give something like 97.375, which is not what the user sees and would ignore their decimals choice.

The activity already implements one listener interface and uses `this` for it, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and a single `onLongClick` serves all thirty views. I register the listener inside the three existing loops, right after each `setText`, because those loops already hold the lists of exactly the views concerned. The other option is a separate list of ids in `onCreate`, which would repeat thirty `findViewById` calls and could drift out of sync with the loops. `calculateRMs` runs again whenever the screen is refilled. Calling `setOnLongClickListener(this)` again just replaces the listener with itself, so there is no harm. The call also marks each view long-clickable, so nothing has to change in the layout.

I also considered putting a share item in the options menu. The menu comes from `R.menu.menu_one_record`, and a share item would need a new menu entry and new strings that this change has no reason to introduce. A menu action would also have to pick a format for all thirty numbers at once. Copying one value at a time is what someone typing a working weight into another app actually needs.

`onLongClick` checks that the view is a `TextView` and that its text is not empty. Only text views register, so the first check is just defensive. The second covers a view that has not been filled yet. If either check fails, the method returns false and the system treats the press as unhandled. Otherwise it hands the text to a small private helper that does the copying. The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if no clipboard service is available, and sets a plain-text `ClipData`. `onLongClick` returns whatever the helper returns, so a press is consumed only when something was actually copied.

The clip label is `m_Record.name`, for example "Bench press" for a bench record. That helps clipboard managers that show labels and costs nothing. The helper reads `m_Record` when the press happens, not when the listener is registered. This matters because the header comment says the record is rebuilt on every resume, and the label should follow the current instance, just as the bottom dialog does.

For confirmation I show a short `Toast` whose text is the copied value itself. That tells the user what landed on the clipboard without a new string resource, and it reads fine in any language the app ships. Since the toast is just the value, a wrong cell is obvious at once.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`. `android.widget.Toast` goes after `android.widget.TextView`. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it. This API is available from API 11. The project's minimum SDK probably already meets that, given the design support widgets it uses, but it is worth checking in the Gradle file.

Nothing else on the screen changes. The text written into each view is the same, since I only add a line after each `setText`. The floating button still goes through `onClick`. The view counter, interstitial and rate dialog logic in `onCreate` is untouched. `OneRecordActivity` keeps its name and the way it is launched from the records list with the id and color extras, so that caller is unaffected. The test that drives the activity through an `ActivityController` also keeps working, because the class only gains an interface.

A test should pin down a few things. It should build the activity with a known record, long-press `rmW1`, and check that the primary clip's text equals `rmW1`'s displayed text, including the unit suffix. It should do the same for one `prW` view and one of the fixed-percentage views, such as `p95Weight`, so all three loops are covered. It should check that `onLongClick` returns true in those cases, and returns false for a view that is not a `TextView`. A further test could flip `showDecimals` on the record and confirm the copied text follows the display, for instance "97 kg." versus "97.4 kg." for a 1-rep estimate of 102.5.

Finally, the class comment at the top lists what the screen does. It describes the floating button but says nothing about long presses, so I extend it with one sentence about long-press copying to keep it accurate.

@@ -6,10 +6,13 @@
  * which follows onCreate, rebuilds the Record from its id and refills every view, so the screen is
  * filled twice on first display. The floating button opens a bottom dialog bound to the current
  * Record. The header color comes from the intent at first and is then replaced by a color chosen
- * from the record name.
+ * from the record name. Long-pressing any computed weight or percentage copies its shown text,
+ * unit included, to the clipboard.
  */
 package com.ValvoTor.max.calculadorarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoTor.max.calculadorarm.dialog.OneRecordBottomDialog;
 import com.ValvoTor.max.calculadorarm.dialog.RateDialog;
@@ -37,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class OneRecordActivity extends AppCompatActivity implements View.OnClickListener {
+public class OneRecordActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context m_Context;
     private Config m_Config;
@@ -144,6 +149,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles long presses on the computed weight and percentage views registered in
+     * calculateRMs; the press is consumed only when a non-empty text was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) return false;
+
+        CharSequence shownText = ((TextView) v).getText();
+        if (shownText == null || shownText.length() == 0) return false;
+
+        return copyToClipboard(shownText);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text labelled with the current record name
+     * and confirms it with a short toast showing the copied text; e.g. a long press on the 95%
+     * row showing "97.4 kg." copies exactly "97.4 kg.".
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(m_Record.name, text));
+        Toast.makeText(m_Context, text, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
@@ -252,6 +286,8 @@
         // rows below are built from.
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setText(String.format(stringFormat, rmWeight[i]) + " " + massUnit);
+            // Registering again on a refill just replaces the same listener.
+            textViews.get(i).setOnLongClickListener(this);
         }
 
         textViews.clear();
@@ -270,6 +306,7 @@
 
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setText(String.format(stringFormat, rmPercentage[i]) + " %");
+            textViews.get(i).setOnLongClickListener(this);
         }
 
         textViews.clear();
@@ -294,6 +331,7 @@
             else if (i == 5) percentage = 60;
 
             textViews.get(i).setText(String.format(stringFormat, percentage * rmWeight[0] / 100) + " " + massUnit);
+            textViews.get(i).setOnLongClickListener(this);
 
         }
 
